The feedback form gives up its problems one at a time. With a bad address, a tap says nothing about an unchosen category or an empty message. The address error also stays on screen after the address has been corrected, until a fully complete form is submitted with a network. Please make one tap mark every incomplete field on that field itself, and have each mark disappear as soon as its field is complete, without new marks appearing during typing. The existing toasts, their order and the focus rule should stay. This spares users repeated taps and misleading errors.

The feedback case in onClick is a chain that ends at the first problem it meets. An empty address takes the first branch and gets focus, a valid one takes the second branch, and anything else falls through to the two lines that set and enable the error on til_email. The category and the message are only looked at inside the valid-address branch. So a user who has filled in nothing learns about the address first, then the category, then the message, with a tap for each.

The second weakness is how the address error goes away. The only place in the chain that switches it off sits beside the toast for a complete form with a network. If the address has been corrected but the category still reads the placeholder, the code picks the category text and leaves til_email as it was. The offline branch does not touch the error either. In both cases the form keeps calling a good address invalid, which is worse than saying nothing.

Take an address of "reader", the category at "Select your option" and a message of two spaces. Today the first comparison fails because the text is not empty, isValidEmail rejects it, and the user sees only the address error. If the address is then corrected and the button is tapped again, msg becomes str_select_problem, and the old address error is still displayed next to a correct address.

With the new behaviour the same first tap puts IDS_email_invalid on til_email, str_select_problem on the category row and str_give_suggestion on the message field. When the address becomes valid, its error goes at that keystroke. Choosing a real category clears the second mark, and typing a visible character in the message clears the third. The user can see everything that is left to do and does not need another tap to find out.

I want one method to own the marks, so that setting and clearing cannot drift apart the way they do now. updateFieldErrors takes a boolean: true on a tap, when incomplete fields gain a mark, and false while the user is editing, when marks may only go away. Two separate methods would repeat the same three conditions, and that is the sort of split that lets a stale error survive in the first place.

Letting marks appear while typing would be the simpler rule, but it would be unpleasant. Every address is invalid until it is nearly finished, so a user who begins to retype it would see an error from the first character. With addErrors false the method leaves an incomplete field exactly as it finds it. That also makes it harmless if the text callbacks fire before the first tap, for example when the platform restores text after a rotation.

Folding everything into one long toast is the other option the code suggests, since category and message problems already travel through msg. I prefer marks on the fields. A toast disappears after a moment and cannot follow a correction. I still keep the toast chain as it stands: it names the first category or message problem once the address is valid, and it remains the way the category text gets read, because an unfocused TextView shows just an icon for its error.

The spinner has no error layout of its own, but its closed row can carry one. The adapter is built from a layout with no text view id, and ArrayAdapter then requires the whole layout to be a TextView, so the cast of getSelectedView is safe. That view can be null before the first layout pass, hence the check. On a tap the screen has been laid out, so the row is there to be marked.

Spinner probably builds a fresh row when the selection moves to another position, which would drop the mark by itself. I do not want to depend on that, so an item selection listener runs the clearing pass. It also fires once for the initial selection. That does no harm, because the pass only clears. Going back to the placeholder does not bring the mark back until the next tap, which matches how the text fields behave.

The category and message conditions are now needed both by the marks and by the toast chain, so each moves into a small private method. The placeholder comparison keeps its trimming, its case-insensitive match and the literal "Select your option". Comparing against position zero would be tidier, but it assumes the placeholder is the first entry of the string array, and that would still have to be checked. Keeping the literal in one place is enough here.

The marks are refreshed before the chain runs, so the two lines that set the address error at the end become redundant, and so does the call that switches it off in the success branch. A valid address now loses its error on every tap, whether the category is missing, the message is blank or the network is down. The focus rule does not change: a truly empty address gets focus, and one made only of spaces still does not.

The text listeners go on after onCreate has put the initial e-mail text in place, so that assignment does not trigger them. Both fields share one TextWatcher, since the pass looks at all fields anyway and costs little. A message of spaces still counts as empty because the check trims, so spaces do not make the clearing pass remove its mark. The platform may drop an EditText error on its own when text changes, and the next tap would put it back.

A test should tap with all three fields incomplete and expect three marks, then complete the fields one by one and expect only the matching mark to go each time. It should also pin down the old fault: an invalid address corrected while the category is still the placeholder must end with no address error and the category toast. A third case should type a partial address before any tap and expect no mark. The offline path deserves a check that its toast still appears and that no field stays marked.

@@ -1,16 +1,19 @@
 /*
  * Checks a feedback form made of an e-mail address, a category and a message when the feedback
  * button is tapped. onCreate fills the category spinner from a string array, clears the e-mail
- * field and routes the feedback and back buttons to onClick. Validation stops at the first problem
- * in this order: address, category placeholder, empty message, then network availability. Each
- * problem is reported by a toast or by the error on the e-mail input layout, and a complete form
- * with a network shows a toast and clears that error.
+ * field and routes the feedback and back buttons to onClick. A tap marks every incomplete field at
+ * once, and a mark goes away as soon as its field is complete. With a valid address, a toast also
+ * names the first problem in this order: category placeholder, empty message, then network
+ * availability. A complete form with a network shows a toast.
  */
 package com.fendevia.tarotreading.horoscope.screen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,40 @@
     }
 
 
+    private boolean isCategoryMissing() {
+        // The selection is compared, ignoring case, with the literal placeholder text
+        // "Select your option".
+        return ((Spinner) findViewById(R.id.feedbacktype_sppiner)).getSelectedItem().toString().trim().equalsIgnoreCase("Select your option");
+    }
+
+    private boolean isMessageMissing() {
+        return ((EditText) findViewById(R.id.edt_messgae)).getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Takes the error off every complete field and, if addErrors is set, puts one on every
+     * incomplete field.
+     */
+    private void updateFieldErrors(boolean addErrors) {
+        TextInputLayout emailLayout = findViewById(R.id.til_email);
+        if (isValidEmail(((EditText) findViewById(R.id.feedbackmail_edit)).getText().toString().trim())) {
+            emailLayout.setErrorEnabled(false);
+        } else if (addErrors) {
+            emailLayout.setError(getResources().getString(R.string.IDS_email_invalid));
+        }
+
+        // The row of the closed spinner is a TextView; it is null until the first layout.
+        TextView categoryRow = (TextView) ((Spinner) findViewById(R.id.feedbacktype_sppiner)).getSelectedView();
+        if (categoryRow != null && (addErrors || !isCategoryMissing())) {
+            categoryRow.setError(isCategoryMissing() ? getResources().getString(R.string.str_select_problem) : null);
+        }
+
+        EditText messageEdit = findViewById(R.id.edt_messgae);
+        if (addErrors || !isMessageMissing()) {
+            messageEdit.setError(isMessageMissing() ? getResources().getString(R.string.str_give_suggestion) : null);
+        }
+    }
+
     private void setupFeedbackSpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.feedback_array, R.layout.spinner_item);
@@ -42,6 +79,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = findViewById(R.id.feedbacktype_sppiner);
         spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateFieldErrors(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
@@ -52,24 +99,23 @@
 
             case R.id.btn_feedback:
 
+                updateFieldErrors(true);
+
                 // Compares the untrimmed text, so only a truly empty field gets focus.
                 // Whitespace-only input skips this branch and then fails isValidEmail after
-                // trimming. Both cases reach the error below, because neither branch breaks.
+                // trimming. Neither case shows a toast, because the address is marked already.
                 if (((EditText) findViewById(R.id.feedbackmail_edit)).getText().toString().equalsIgnoreCase("")) {
                     findViewById(R.id.feedbackmail_edit).requestFocus();
 
                 } else if (isValidEmail(((EditText) findViewById(R.id.feedbackmail_edit)).getText().toString().trim())) {
                     String msg = "";
-                    // The selection is compared, ignoring case, with the literal placeholder text
-                    // "Select your option".
-                    if (((Spinner) findViewById(R.id.feedbacktype_sppiner)).getSelectedItem().toString().trim().equalsIgnoreCase("Select your option")) {
+                    if (isCategoryMissing()) {
                         msg = getResources().getString(R.string.str_select_problem);
-                    } else if (((EditText) findViewById(R.id.edt_messgae)).getText().toString().trim().equalsIgnoreCase("")) {
+                    } else if (isMessageMissing()) {
                         msg = getResources().getString(R.string.str_give_suggestion);
                     } else {
                         if (AppUtil.isNetworkAvailable(this)) {
                             Toast.makeText(this, "Api Not Implimented", Toast.LENGTH_SHORT).show();
-                            ((TextInputLayout) findViewById(R.id.til_email)).setErrorEnabled(false);
                             return;
                         } else {
                             msg = "" + getResources().getString(R.string.internet_con_toast_msg);
@@ -85,9 +131,7 @@
                     break;
                 }
 
-                // An empty or invalid address shows the e-mail error
-                ((TextInputLayout) findViewById(R.id.til_email)).setError(getResources().getString(R.string.IDS_email_invalid));
-                ((TextInputLayout) findViewById(R.id.til_email)).setErrorEnabled(true);
+                // An empty or invalid address was marked by updateFieldErrors above.
 
                 break;
             case R.id.back_button:
@@ -112,6 +156,24 @@
         LinearLayout ads_free = findViewById(R.id.ads_free);
         ((EditText) findViewById(R.id.feedbackmail_edit)).setText("" + email);
 
+        // Typing only removes errors; new ones appear when the feedback button is tapped.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors(false);
+            }
+        };
+        ((EditText) findViewById(R.id.feedbackmail_edit)).addTextChangedListener(errorClearer);
+        ((EditText) findViewById(R.id.edt_messgae)).addTextChangedListener(errorClearer);
+
         // Both buttons are wired through method references to onClick, whose switch tells them
         // apart by view id.
         findViewById(R.id.btn_feedback).setOnClickListener(this::onClick);
